The interest-point popup ignores what happens between the request and its answer. An answer that arrives after the anchor has left its window still uses up one of the limited shows, an older answer can overwrite the text of a newer one, and calling dismissPopup while a request is under way does not stop the popup from appearing later. Only the latest request that has not been dismissed should be honoured, and only while its anchor is attached. The popup should close when its anchor goes away, and a show should count only once the popup is up. Limits and shouldShow stay as they are.

The popup has two halves that are separated by a network call. requestInterestPoint starts the call with an anchor view, and onReqSuccess later sets the text and goes on to showPopup. Nothing in between records whether the request is still wanted. The callback looks only at the body and at contentTextView, so every successful answer with text is treated as current, however late it is and whatever the screen has done meanwhile.

The first consequence concerns the anchor. showPopup checks that anchor.getContext() is not null, but a view keeps its context after it is detached, so that check says nothing about whether a window can be placed beside it. A detached anchor therefore passes, and showPopup carries on to shouldShow and then to showOnAnchor. Placing a popup against a view without a window token is at best useless, and on Android it typically ends in a bad token exception.

The second consequence is the quota. shouldShow writes the last show time and raises the count before the window is even constructed. Take a maximum of 3, an interval of 600 seconds, a count of 1 and a last show 20 minutes ago, with an answer arriving after the anchor is detached. The difference of 1200000 ms is above 600000 ms, so the present lines move the count to 2 and restart the interval for a popup nobody can read. With the new lines the callback returns at the attachment check, and both the count of 1 and the old show time survive.

The third consequence is ordering. Suppose request A goes out, then request B, and B answers first with the text "B" and is shown. When A answers with "A", the callback calls setText on the same contentTextView that sits inside the visible window. The interval check refuses a new show, but the words on screen have already changed to "A". Under the new lines A carries serial 1 while requestSerial is 2, so its answer is dropped before the text is touched and "B" stays.

A plain counter is enough to express which request is current. requestInterestPoint takes the next value and the callback compares its own copy with the field. I considered cancelling the call itself, but the code here only enqueues it, and I would have to check what the returned object offers and whether a cancelled call reports a failure. The comparison works whatever the network layer does. The callback already touches a TextView, so it probably runs on the main thread, and a plain int is then sufficient.

dismissPopup should raise the same counter. Today it only closes a window that is already showing, so an owner that dismisses while an answer is pending still gets a popup afterwards, which contradicts what the call asks for. This is the one change a caller of that method notices: a request made before the dismissal no longer produces anything, whereas a request made after it works normally. Dismissing and then requesting, which is the natural order when content changes, is unaffected.

Closing the window and abandoning the request then have to be two separate things. I want a private dismissWindow that only closes the window, with dismissPopup built on top of it. showPopup uses the private one when it replaces an earlier window, and so does the reaction to a detached anchor. A view that is detached and soon reattached, as happens in paged layouts, can then still receive its pending answer, because attachment is judged when the answer arrives and not when the view first leaves.

For a popup that is already up, I listen to the anchor with View.OnAttachStateChangeListener and close the window when the anchor is detached. The listener is registered only after a show, and dismissWindow removes it again, so a single anchor is followed at any time. When the user dismisses the popup by touching outside, the listener stays on the anchor until the next show, the next dismissal or the detach. That is harmless, since the existing isShowing check keeps a second dismissal from doing anything. Removing the listener from inside its own callback is safe too, because the framework keeps these listeners in a copy-on-write list.

The recording has to move behind the display, which means separating the decision from the bookkeeping. isShowAllowed answers the question and recordShow writes the time and the count. showPopup takes the clock once, asks, builds and places the window, and then records with that same instant. If placing the window throws, nothing has been spent. I record after showOnAnchor returns and do not additionally ask isShowing, because the limit must not silently vanish should the popup library defer its display.

shouldShow is public and promises to record when it returns true, so other code may depend on that. I keep it with the same contract, now composed of the two private pieces. The alternative of making it a pure query would quietly remove the limit for any outside caller. isShowAllowed still restarts the count when the configured maximum differs from the saved one, since that adjustment belongs to evaluating the limit and not to a particular show.

The limit conditions themselves must come out identical. A count equal to the maximum refuses, a last show time of 0 skips the interval, and otherwise the difference must be strictly greater than the interval in milliseconds. With an interval of 600 seconds, exactly 600000 ms is refused and 600001 ms is accepted, both now and afterwards. The local showTimes is read and never used, so it disappears along with the two duplicated recording branches.

Some behaviour I deliberately leave alone. When the current request answers within the interval while a popup is showing, its text still replaces the visible text, because setText runs before the limits are consulted. A newer request that fails or returns an empty body does not bring back an older answer; the older one remains superseded, which is the simpler and more predictable rule.

Tests should drive the callback by hand. One answers after the anchor is detached and asserts that there is no window and that the count and last show time are unchanged. One answers two requests in reverse order and expects the newer text. One calls dismissPopup before the answer and expects nothing to appear, then requests again and expects a popup. One detaches the anchor of a visible popup and expects it to close. Finally, shouldShow needs pinning at 600000 ms and 600001 ms, including that a true result still records exactly one show.

@@ -1,8 +1,10 @@
 /*
  * Fetches an interest-point message for the current member and shows it in a small popup near an
  * anchor view, limited by a show count and a minimum interval. requestInterestPoint makes the
- * request. On success with a non-empty body, it fills the text view and calls showPopup. showPopup
- * asks shouldShow before building a new window around the same content view. The count, the last
+ * request. On success with a non-empty body, it fills the text view and calls showPopup, unless a
+ * newer request or dismissPopup has overtaken the request or the anchor has left its window.
+ * showPopup checks the limits before building a new window around the same content view, and
+ * records the show once that window is up. The count, the last
  * show time and the saved maximum live in InterestPointConfig, while the limits are read from
  * ConfigManager.
  */
@@ -35,6 +37,20 @@
     private RelativePopupWindow popupWindow;
     private TextView contentTextView;
     private View contentView;
+    // Raised by every request and every dismissPopup; an answer with an older value is ignored.
+    private int requestSerial;
+    // The anchor of the last shown window, watched so that the window closes along with it.
+    private View followedAnchor;
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissWindow();
+        }
+    };
 
     public InterestPointPopup(Context context) {
         initViews(context);
@@ -52,14 +68,14 @@
         if (anchor.getContext() == null) {
             return;
         }
-        // shouldShow records a show as a side effect, so it runs only after the context check and
-        // just before the window is created.
-        if (!shouldShow()) {
+        // Asking spends nothing; the show is recorded below, once the window is up.
+        long now = System.currentTimeMillis();
+        if (!isShowAllowed(now)) {
             return;
         }
         // Each show builds a new window around the same contentView, so any window still on screen
         // is dismissed first.
-        dismissPopup();
+        dismissWindow();
         popupWindow = new RelativePopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(false);
@@ -67,6 +83,9 @@
         // The vertical offset is the anchor's height plus 4dp, negated.
         popupWindow.showOnAnchor(anchor, 4, 0, 0,
                 DensityUtils.dp2px(-4) - anchor.getHeight(), true);
+        recordShow(now);
+        followedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
     }
 
     /**
@@ -75,6 +94,18 @@
      * above 600000 ms, so it returns false and records nothing.
      */
     public boolean shouldShow() {
+        long now = System.currentTimeMillis();
+        if (!isShowAllowed(now)) {
+            return false;
+        }
+        recordShow(now);
+        return true;
+    }
+
+    /**
+     * Tells whether the count and the interval permit a show at the given time, without recording one.
+     */
+    private boolean isShowAllowed(long now) {
         // When the configured maximum differs from the saved one, the saved value is updated and
         // the count restarts at zero, so a new limit starts fresh.
         if (InterestPointConfig.getSavedMaxCount() != ConfigManager.getInstance().getInterestPointMaxCount()) {
@@ -83,30 +114,37 @@
         }
 
         long time = InterestPointConfig.getLastShowTime();
-        long now = System.currentTimeMillis();
-
-        if (InterestPointConfig.getShowCount() < ConfigManager.getInstance().getInterestPointMaxCount()) {  // 未达最大显示次数
-            // A last show time of 0 means no show has been recorded yet, so the first show skips
-            // the interval check.
-            if (time == 0) {
-                InterestPointConfig.setLastShowTime(now);
-                InterestPointConfig.increaseShowCount();
-                return true;
-            } else {
-                // The interval is compared with a millisecond difference, hence the multiplication
-                // by 1000.
-                if ((now - time) > ConfigManager.getInstance().getInterestPointInterval() * 1000L) {  //已大于显示间隔值
-                    InterestPointConfig.setLastShowTime(now);
-                    InterestPointConfig.increaseShowCount();
-                    int showTimes = InterestPointConfig.getShowCount();
-                    return true;
-                }
-            }
+        if (InterestPointConfig.getShowCount() >= ConfigManager.getInstance().getInterestPointMaxCount()) {  // 已达最大显示次数
+            return false;
         }
-        return false;
+        // A last show time of 0 means no show has been recorded yet, so the first show skips the
+        // interval check. The interval is compared with a millisecond difference, hence the
+        // multiplication by 1000.
+        return time == 0
+                || (now - time) > ConfigManager.getInstance().getInterestPointInterval() * 1000L;  //已大于显示间隔值
     }
 
+    private void recordShow(long now) {
+        InterestPointConfig.setLastShowTime(now);
+        InterestPointConfig.increaseShowCount();
+    }
+
+    /**
+     * Closes the popup and drops the answer of any request still under way.
+     */
     public void dismissPopup() {
+        requestSerial++;
+        dismissWindow();
+    }
+
+    /**
+     * Closes the window only; a pending request may still show its answer.
+     */
+    private void dismissWindow() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            followedAnchor = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -114,10 +152,16 @@
 
     public void requestInterestPoint(final View anchor) {
         AccountService accountService = ServiceRouter.INSTANCE.accountService();
+        final int serial = ++requestSerial;
         QuoteApiWrapper.instance.getInterestPoint(accountService.getMemberId())
                 .enqueue(new RequestCallback<InterestPointInfo>() {
                     @Override
                     public void onReqSuccess(InterestPointInfo interestPointInfo) {
+                        // Checked before the text is set, so a late answer cannot alter a window
+                        // that belongs to a newer request.
+                        if (serial != requestSerial || !anchor.isAttachedToWindow()) {
+                            return;
+                        }
                         if (interestPointInfo != null && !TextUtils.isEmpty(interestPointInfo.getBody())) {
                             if (InterestPointPopup.this.contentTextView != null) {
                                 InterestPointPopup.this.contentTextView.setText(interestPointInfo.getBody());
